A local date/time result carries the localized search date and a minimum and maximum availability date, but it cannot say whether a date is actually available. Every consumer has to compare the dates itself. That invites inconsistent answers on whether the bounds are inclusive and on what a missing bound means. The result should answer two questions directly: whether a given date falls inside its availability window, and whether its own localized search date does. Both bounds count as inclusive, and an absent bound leaves that side open. The documentation should state these rules.

The class is a plain holder for three dates. The localized search date, the minimum availability date and the maximum availability date are stored exactly as given, either through the three-argument constructor or through the setters. The constructor comment already says that min and max are neither ordered nor checked against the localized date. The service builds the result from a localized date, a min date and a max date and returns it from computeLocalDatetime. The result therefore holds everything needed to decide availability, but it offers no way to ask.

That gap is the problem. Anyone who wants to know whether the search falls inside the window has to pull out the three dates and write the comparison themselves. Several small decisions hide in that comparison. Is a date equal to the minimum available or not? What happens when the service leaves one of the bounds null? If each caller answers these differently, two parts of the program can disagree about the same result. The class that owns the window is the natural place to define the rule once.

I want to add a general check that takes any date and tells whether it lies in the window. I also want a convenience method that applies that check to the result's own localized search date, since that is the question most consumers will ask. The general form is still worth having. A consumer that shifts the search date, or checks a neighbouring slot, can reuse the same rule without rebuilding the result.

For the semantics I am choosing inclusive bounds. A date is rejected only if it is strictly before the minimum or strictly after the maximum. java.util.Date gives exactly that with before and after, because both return false for equal instants. A null bound means no limit on that side. The no-arg constructor leaves every field null, and the setters accept null freely, so treating null as "unbounded" is the only reading that does not throw and does not reject everything. A null date to check has no sensible position in time, so the check returns false for it. As a result the convenience method returns false when the localized search date was never set.

I considered checking the window in the constructor or the setters, for example by rejecting a minimum after the maximum. That would change what callers get today. The service passes whatever dates it computes, and a new exception there would break the existing call. The existing comment also deliberately says nothing is checked at construction. I keep construction untouched and make the check a query instead. With an inverted window, where min is after max, no date can satisfy both conditions, so every check returns false. That is an honest answer and needs no special case.

Because I am now giving null bounds a defined meaning, the documentation has to say so in several spots. The class comment gets a short paragraph about the window, its inclusive bounds and open sides. The field comments for the minimum and maximum availability dates note that null means no lower or upper bound. The getter return descriptions for those two dates say the same, so someone reading only the accessor knows what a null return means.

The constructor comment about min and max not being checked stays true. I extend it to point at the two new query methods, so a reader who wonders where the check lives finds it. The fields keep their package-private visibility and names, and every getter and setter keeps its signature. The service's use of the three-argument constructor and the interface's return type are unaffected.

Here is an example. Take a minimum of 1 March 2024 00:00, a maximum of 31 March 2024 23:59 and a localized date of 2 April 2024 10:00. Today the result simply holds these three values, and the caller has to work out the answer. With the new query, the localized date is after the maximum, so the convenience method returns false. If the localized date is exactly 1 March 2024 00:00, before returns false against the minimum and after returns false against the maximum, so the answer is true. That is the inclusive behaviour I want.

A second example covers null bounds. With a minimum of 1 March 2024, a null maximum and a localized date of 1 January 2030, only the lower bound applies and the answer is true. With both bounds null, any non-null date is available. Passing null as the date returns false whatever the bounds are.

Tests should pin each of these down. A date equal to the minimum and one equal to the maximum must both count as available. A date one millisecond before the minimum or after the maximum must not. Null bounds must open the window on their side. A null date must give false. An inverted window must reject everything. The convenience method must follow the localized date, including after the setter changes it.

One subtlety remains. The dates are held by reference, so mutating a Date after it has been passed in changes the answer. That matches the existing documented behaviour, and the check reads the fields at call time rather than caching anything.

@@ -4,16 +4,20 @@
 
 /**
  * Result of a request to get the local date/time.
+ * <p>
+ * Besides the localized search date, the result carries an availability window
+ * bounded by the minimum and maximum availability dates. Both bounds are
+ * inclusive, and a null bound leaves the window open on that side.
  */
 public class LocalDateTimeResult {
 
     /** The search date with the information location time zone.*/
     Date m_localizedDatetime;
     
-    /** The minimum availability date. */
+    /** The minimum availability date, or null when there is no lower bound. */
     Date m_minAvailabilityDate;
     
-    /** The maximum availability date.*/
+    /** The maximum availability date, or null when there is no upper bound.*/
     Date m_maxAvailabilityDate;
 
     /**
@@ -39,7 +43,8 @@
         // this result.
         m_localizedDatetime = localizedDatetime;
         m_minAvailabilityDate = minAvailabilityDate;
-        // Min and max are not ordered or checked against the localized date here.
+        // Min and max are not ordered or checked against the localized date here;
+        // isAvailable and isLocalizedDatetimeAvailable do that check on demand.
         m_maxAvailabilityDate = maxAvailabilityDate;
     }
 
@@ -63,7 +68,7 @@
 
     /**
      * Returns the minimum availability date.
-     * @return the minimum availability date.
+     * @return the minimum availability date, or null if there is no lower bound.
      */
     public Date getMinAvailabilityDate() {
         return m_minAvailabilityDate;
@@ -80,7 +85,7 @@
 
     /**
      * Returns the maximum availability date.
-     * @return the maximum availability date.
+     * @return the maximum availability date, or null if there is no upper bound.
      */
     public Date getMaxAvailabilityDate() {
         return m_maxAvailabilityDate;
@@ -94,6 +99,38 @@
     public void setMaxAvailabilityDate(Date maxAvailabilityDate) {
         m_maxAvailabilityDate = maxAvailabilityDate;
     }
+
+    /**
+     * Tells whether the given date lies within the availability window.
+     * Both bounds are inclusive. A null minimum or maximum availability date
+     * leaves the window open on that side.
+     * @param date
+     *            The date to check.
+     * @return true if the date is not before the minimum availability date and
+     *         not after the maximum availability date, false otherwise or if the
+     *         date is null.
+     */
+    public boolean isAvailable(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (m_minAvailabilityDate != null && date.before(m_minAvailabilityDate)) {
+            return false;
+        }
+        if (m_maxAvailabilityDate != null && date.after(m_maxAvailabilityDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the localized search date lies within the availability window.
+     * @return true if the localized search date is set and lies within the
+     *         availability window, false otherwise.
+     */
+    public boolean isLocalizedDatetimeAvailable() {
+        return isAvailable(m_localizedDatetime);
+    }
     
     
 }
